Entering a wrong PIN on the lock screen always buzzes the phone for half a second. Some users find that unwelcome, for example in a quiet room or when they simply mistype, and there is no way to turn it off. The wrong-PIN buzz should become a user preference stored with the other app settings. It stays on by default, so existing installs behave exactly as before. When it is off, a wrong PIN should still show the wrong-password message and clear the pad, just without vibrating. Devices without a vibrator should not be asked to buzz at all.

Today the mismatch branch of `onComplete` does several things in order. It hides `pin_success`, shows `pin_make`, and vibrates unconditionally through `Objects.requireNonNull(activity.vibrator)`. On Oreo and later it uses a 500 ms `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, and on older versions the plain `vibrate(500)`. After that it sets the wrong-password text, choosing between the converted and the plain string by `m_font`, and finally calls `resetPinLockView()`. Nothing checks whether the user wants the buzz. The only setting consulted in this branch is `m_font`, and that one affects the text, not the feedback.

The gap is simply that the vibration is hard-wired. The activity already holds `appPreferences` and reads a boolean from it with a default (`getBoolean("m_font", true)`). So a second boolean in the same preferences is the natural home for a "vibrate on wrong PIN" choice.

I do not want to use the `lock` preferences (`lockPreferences`). They hold `pin_code`, and the success path wipes that whole file with `clear()`. A user setting stored there would vanish the first time the lock is removed. `appPreferences` is not cleared anywhere in this listener, so the choice survives unlocking.

I will move the vibration into a private helper on the listener, named for its purpose: buzz on a wrong PIN. The helper returns early when the preference reads false. It also returns early when `hasVibrator()` reports no hardware, and in both cases it logs under `activity.tag` like the rest of the class. Otherwise it runs the same two API-level branches as today.

The preference key gets a constant next to the `activity` field. So does the 500 ms duration, so the two calls cannot drift apart. Keeping the duration at 500 and the amplitude at `DEFAULT_AMPLITUDE` means the buzz is identical when it happens. The key constant is package-visible, so the settings screen that will offer the toggle (probably a sibling in this package) can write the same key without retyping the string. Nothing in this listener writes it. The default passed to `getBoolean` is `true`, so an install that has never stored the key keeps buzzing.

I considered alternatives. One is to inline a preference check around the existing `if/else` in `onComplete`. That would work, but it deepens an already nested try block. Another is a duration preference where 0 means off, but it asks more of the settings UI than a yes/no question, and the task only wants on/off. A separate helper also keeps `onComplete` reading as a sequence of steps: hide success, show prompt, feedback, text, reset.

On edge cases, I am deliberately keeping `Objects.requireNonNull(activity.vibrator)` as it is. If `vibrator` were null, the call would still throw. The surrounding catch in `onComplete` would swallow it, and the wrong-password text and reset would be skipped, just as today. Changing that is a separate concern and not part of this option. One case does differ. With the preference off, the vibrator is never touched, so a null `vibrator` would no longer derail the message. That follows from skipping the call, not from a new guard.

The `hasVibrator()` check sits after the preference check, so a user who turned the buzz off never triggers a hardware query. The success path is untouched. It still sets `pin_success` visible, waits 1000 ms, clears `lock_status` and `lock`, and finishes. The `onEmpty` and `onPinChange` callbacks are also untouched. The header comment says "A mismatch vibrates", which becomes false once the buzz is optional, so I will extend it to say the buzz is skipped when the user disables it or the device has no vibrator.

Two examples. With the key absent from `appPreferences` and a wrong PIN such as "1234" against a stored "0000", both the current and the new code vibrate for 500 ms. Both then show the wrong-password text and reset the pad. With the key stored as `false` and the same wrong "1234", the current code still vibrates for 500 ms. The new code logs "Wrong pin vibration disabled by user", does not vibrate, and still sets the text and resets. A correct "0000" behaves the same under both, whatever the setting is.

A test should pin down four cases. With the preference unset or `true` on a device with a vibrator, a wrong PIN produces exactly one vibrate call of 500 ms. With it `false`, a wrong PIN produces no vibrate call, and the wrong-password text and `resetPinLockView()` still happen. A device whose `hasVibrator()` returns false gets no vibrate call. A correct PIN never vibrates, regardless of the preference.

@@ -1,8 +1,9 @@
 /*
  * Checks the entered PIN against the decrypted "pin_code". On a match, after 1000 ms, it clears
- * the "lock_status" and "lock" preference files and finishes the screen. A mismatch vibrates,
- * shows the wrong-password text and resets the pad. Success is shown before the comparison and
- * withdrawn on failure.
+ * the "lock_status" and "lock" preference files and finishes the screen. A mismatch vibrates
+ * (unless the user turned the wrong-PIN buzz off in the app preferences, or the device has no
+ * vibrator), shows the wrong-password text and resets the pad. Success is shown before the
+ * comparison and withdrawn on failure.
  */
 package com.quametec.bit.quametec.setting;
 
@@ -23,6 +24,12 @@
 
 class PinVerifyListener implements PinLockListener {
     final PinLockScreenActivity activity;
+
+    // App preference that lets the user turn off the buzz on a wrong PIN. A missing key means
+    // "on", so installs that never stored the option keep the old behaviour. It lives in the
+    // app preferences rather than "lock", because "lock" is cleared when the PIN is removed.
+    static final String PREF_VIBRATE_ON_WRONG_PIN = "pin_vibrate";
+    private static final long WRONG_PIN_VIBRATION_MS = 500;
 
     PinVerifyListener(PinLockScreenActivity activity) {
         this.activity = activity;
@@ -64,11 +71,7 @@
                 activity.pin_success.setVisibility(View.INVISIBLE);
                 activity.pin_make.setVisibility(View.VISIBLE);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Objects.requireNonNull(activity.vibrator).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    Objects.requireNonNull(activity.vibrator).vibrate(500);
-                }
+                vibrateOnWrongPin();
 
                 if (!activity.appPreferences.getBoolean("m_font",true)) {
                activity.pin_make.setText(Rabbit.uni2zg(activity.getString(R.string.wrong_password)));
@@ -84,4 +87,25 @@
         }
 
     }
+
+    /**
+     * Buzzes once to signal a wrong PIN, unless the user switched this off in the app
+     * preferences or the device cannot vibrate. Skipping the buzz does not skip the rest of
+     * the mismatch handling in onComplete.
+     */
+    private void vibrateOnWrongPin() {
+        if (!activity.appPreferences.getBoolean(PREF_VIBRATE_ON_WRONG_PIN, true)) {
+            Log.d(activity.tag, "Wrong pin vibration disabled by user");
+            return;
+        }
+        if (!Objects.requireNonNull(activity.vibrator).hasVibrator()) {
+            Log.d(activity.tag, "No vibrator, skipping wrong pin vibration");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Objects.requireNonNull(activity.vibrator).vibrate(VibrationEffect.createOneShot(WRONG_PIN_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            Objects.requireNonNull(activity.vibrator).vibrate(WRONG_PIN_VIBRATION_MS);
+        }
+    }
 }
